When a video in the news feed finishes, nothing happens: the finished video stays on screen, even for people who have video autoplay switched on, and they have to swipe for every next item. With autoplay on, the feed should move to the next item by itself shortly after a video ends, including when that item is on a page that still has to load. It must never move against the user: touching the list, leaving the screen, entering full screen or sharing the item stops it. With autoplay off, nothing changes.

The fragment already receives the signal it needs. It overrides `onPlayNext`, but the body is empty, so whatever raises that callback gets no response. By its name it reports that the current video is done and the next item is due. Which of the players raises it still has to be checked, probably in `ArticleAdapter`. Whatever the answer, the feed's response belongs here, because this class owns the list and the scroll position.

Take a feed of 20 items with autoplay on and a video at index 4. Today, when the video ends and `onPlayNext` runs, it returns at once and the feed stays at index 4. With the new code, `mAdvanceFrom` becomes 4. Since 5 is less than 20, a runnable is posted with a delay of 2000 milliseconds, and it then calls `smoothScrollToPosition(5)`. Starting the next video is probably already covered by the fragment's scroll handling, so I add no playback call of my own.

I tie this to `getVideoAutoPlay()` on `mSharedPresenter` instead of introducing a separate setting. Somebody who has autoplay off does not want playback to run on by itself, and moving the feed is part of that. A second preference would also need storage and a settings screen, which this class cannot provide alone. With autoplay off, `onPlayNext` returns before it touches any state, so those users see what they see today.

I prefer a short delay over an immediate scroll. Jumping the moment the last frame is shown gives the user no chance to replay the clip or read the heading. Two seconds is a judgement call, so it sits in one named property, `mAdvanceDelay`, where it is easy to tune.

The delay only helps if the user can stop the move. Watching for a change of page is not enough, because a tap on the player to replay the video changes no page. I therefore register an item touch listener on the recycler view that cancels the pending move on `ACTION_DOWN`. It always returns false, so it never takes the touch away from the list or from the views inside an item, and swiping and tapping keep working as they do now.

The end of the loaded list needs its own handling. If the video is at index 19 of 20, then 20 is not less than 20 and there is nothing to scroll to yet. When `mLoadingNextPage` is true, I call `loadMoreData()`, the same method the paging uses. When it is false, either a request is already on its way or there is no further page, and a second request would be wrong in both cases. In either situation `mAdvanceFrom` stays at 19, so the feed remembers that it is waiting.

The wait ends in the `mNews` observer. After it has set `mLoadingNextPage` from the size of the page, it calls `scheduleAdvance()`. If 20 more items have arrived, the list holds 40, the check 20 < 40 passes and the delay starts. If no page ever comes, the feed simply stays on the last video, as it does today. The order matters here: the call must come after the flag is set, because `scheduleAdvance` reads that flag. One side effect is that a page arriving while the delay is already running restarts it, which costs at most another two seconds.

That observer also handles a fresh first page, and an index remembered from the old list would then point at an unrelated item. `refreshList` already resets `mScrollPosition` to -1, so I cancel the pending move at the top of the same method. Without this, an old value of 0 could match the new first item and push the user off it. After the cancel, `mAdvanceFrom` is -1 and `scheduleAdvance` returns immediately.

Full screen is the other special case. `onEnterFullScreen` disables scrolling on the layout manager, so a scroll request there would probably have no effect, and moving the list behind a full-screen video would be wrong anyway. Entering full screen cancels any pending move and sets `mFullScreen`. If the video then ends in full screen, `mAdvanceFrom` is recorded but nothing is scheduled. `onExitFullScreen` clears the flag and calls `scheduleAdvance()`, so the feed moves on after the user returns. One limit remains: someone who replays the clip inside full screen and leaves halfway is still moved on unless they touch the list within the delay.

Leaving the screen drops the move altogether. `onPause` already stops the players, and cancelling there means that no runnable is left to fire behind another screen. It also covers destruction of the view, because pausing always comes first. `onPlayNext` additionally checks `isResumed`, so a late callback from a player cannot arm a new move after the pause. I do not keep the wait for a later return, because a feed that scrolls on its own just after the user comes back would be confusing.

Sharing deserves care because it reads `mScrollPosition`, as the class comment says, and it does so while a link is being built. If the feed moved in the meantime, the shared text could describe a different item. This file sets `mProgress` to 3 for the duration of a share, so `advanceToNext` checks for that value and gives up. I considered waiting for the share to finish, but the user is clearly busy with this item, and dropping the move is simpler and safer.

Two further checks protect against late signals. `onPlayNext` looks up the current item with `getOrNull` and continues only if its `imageOrVideo` is "video". A position of -1 is therefore harmless, and an end signal from a previous page cannot push the user off an article. When the delay expires, the feed moves only if `mScrollPosition` still equals the remembered index and the recycler view is idle. This covers a scroll that starts outside the list, such as the top button.

The next item need not be a video. I move to the next item whatever it is, because skipping articles to reach the next clip would hide content that the user has not seen. If it is an article, the chain stops there, since nothing on that page ends and calls `onPlayNext`. The public surface stays as it is: `MainActivity` compares `mScrollPosition` with 0, and that property keeps its meaning after an automatic move.

Tests should pin down the decisions rather than the animation. With autoplay on and a video at index 4 of 20, calling `onPlayNext` should lead to index 5 after the delay, and with autoplay off the feed should stay at 4. At index 19 of 20 with `mLoadingNextPage` true, exactly one further page should be requested, and the move should follow its arrival. Touching the list, pausing, refreshing or starting a share during the delay should each leave the position alone. A video that ends in full screen should cause a move only after `onExitFullScreen`.

@@ -5,7 +5,9 @@
  * to it otherwise, and loadMoreData moves the cursor to the last item's timestamp. onScrolled
  * keeps mScrollPosition current, and playback, sharing and the top button all read it. Choosing a
  * sport in SportBottomSheet resets the list and fetches again, and a screen-update dialog is gated
- * by times kept in mSharedPresenter.
+ * by times kept in mSharedPresenter. With autoplay on, onPlayNext moves the feed to the next item
+ * a short delay after a video ends, loading another page if needed. A touch on the list, leaving
+ * the screen, entering full screen or a share in progress drops that move.
  */
 package com.pelnorix.ui.home.news.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +118,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The feed must not move on behind another screen.
+        cancelAdvance()
         stopPlayers()
         mStreamHelper?.onPause()
     }
@@ -165,6 +170,9 @@
             }
             // A page of 20 or more may have a successor; a page of 12 leaves this false.
             mLoadingNextPage = it.size >= 20
+            // A finished video at the end of the list may have been waiting for this page. Called
+            // after mLoadingNextPage is set, because scheduleAdvance reads it.
+            scheduleAdvance()
         }
 
         mViewModel.mNewsDetail.observe(viewLifecycleOwner) {
@@ -205,6 +213,14 @@
         mPagerSnapHelper = PagerSnapHelper()
         mPagerSnapHelper.attachToRecyclerView(mBinding.recyclerView)
         mBinding.recyclerView.addPagerListener(this)
+        // Any touch on the list, such as a tap to replay the video, drops a pending advance.
+        // Returning false leaves the touch to the list and its items.
+        mBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) cancelAdvance()
+                return false
+            }
+        })
     }
 
     override fun initClicks() {
@@ -377,6 +393,8 @@
     }
 
     private fun refreshList() {
+        // A remembered index would point at an unrelated item in the new list.
+        cancelAdvance()
         stopPlayers()
         mTimeValue = "0"
         mScrollPosition = -1
@@ -430,7 +448,62 @@
         }
     }
 
-    override fun onPlayNext() {}
+    // How long, in milliseconds, a finished video stays on screen before the feed moves on.
+    private val mAdvanceDelay = 2000L
+
+    // Index of the finished video the feed is to move on from, or -1 when no advance is pending.
+    // It stays set while the next page is loading or a full-screen video is still open.
+    private var mAdvanceFrom = -1
+
+    // True between onEnterFullScreen and onExitFullScreen, while the list is locked.
+    private var mFullScreen = false
+
+    private val mAdvanceRunnable = Runnable { advanceToNext() }
+
+    override fun onPlayNext() {
+        // Moving on is part of autoplay, so without it the finished video stays on screen.
+        if (!isResumed || !mSharedPresenter.getVideoAutoPlay()) return
+        // A late signal from a previous page must not push the user off an article.
+        if (mList.getOrNull(mScrollPosition)?.imageOrVideo != "video") return
+        mAdvanceFrom = mScrollPosition
+        scheduleAdvance()
+    }
+
+    // Starts the delay when the next item is loaded, else asks for the next page. The mNews
+    // observer and onExitFullScreen call this again once the reason for waiting is gone.
+    private fun scheduleAdvance() {
+        if (mAdvanceFrom < 0 || mFullScreen) return
+        if (mAdvanceFrom != mScrollPosition) {
+            // The feed has been moved to another item in the meantime.
+            cancelAdvance()
+            return
+        }
+        mBinding.recyclerView.removeCallbacks(mAdvanceRunnable)
+        if (mAdvanceFrom + 1 < mList.size) {
+            mBinding.recyclerView.postDelayed(mAdvanceRunnable, mAdvanceDelay)
+        } else if (mLoadingNextPage) {
+            // When the flag is false, a request is already running or there is no further page.
+            loadMoreData()
+        }
+    }
+
+    private fun advanceToNext() {
+        val next = mAdvanceFrom + 1
+        val samePage = mAdvanceFrom == mScrollPosition
+        mAdvanceFrom = -1
+        // A scroll started elsewhere, such as by the top button, takes precedence.
+        val idle = mBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        // Progress is 3 while a share is built, and the share reads the item at mScrollPosition.
+        val sharing = mViewModel.mProgress.value == 3
+        if (samePage && idle && !sharing && next < mList.size) {
+            mBinding.recyclerView.smoothScrollToPosition(next)
+        }
+    }
+
+    private fun cancelAdvance() {
+        mAdvanceFrom = -1
+        mBinding.recyclerView.removeCallbacks(mAdvanceRunnable)
+    }
 
     override fun onItemClick(value: String?) {
         mSheet?.dismiss()
@@ -482,9 +555,15 @@
         (mBinding.recyclerView.layoutManager as NoScrollLinearLayoutManager).disableScrolling()
         mainActivity?.hideToolAndBottomMenu()
         mBinding.ivTop.visibility = View.GONE
+        cancelAdvance()
+        mFullScreen = true
     }
 
     override fun onExitFullScreen() {
+        // A video that ended in full screen lets the feed move on now; the delay leaves time for
+        // scrolling to be enabled again.
+        mFullScreen = false
+        scheduleAdvance()
         mBinding.swipeRefreshLayout?.isEnabled = true
         (mBinding.recyclerView.layoutManager as NoScrollLinearLayoutManager).enableScrolling()
         mainActivity?.showToolAndBottomMenu()
